Configuration records can be typed int or double, but there is no way to declare a yes/no switch. Today a record with type="boolean" is kept as a plain string, and every caller has to compare text itself. A boolean record type and a matching typed lookup are wanted. A value that is not a real boolean should be rejected and logged, not quietly read as false.

While loading, each record's type attribute picks how the value is stored. "int" goes through Integer.parseInt and "double" through Double.parseDouble. Everything else, whether it says "string" or not, is stored as the raw string under the lowercased name. The class has typed getters that cast the stored object and fall back to 0, 0.0 or null. Nothing casts to Boolean, so a flag such as a debug or feature switch can only be read as a string, through getStringValue or getKeyValue. Each caller then decides for itself what "True", "yes" or "1" mean. That gap belongs to this class's own job of typed lookups.

I want a "boolean" branch next to the int and double branches in the loader, and a getBooleanValue getter shaped like getIntValue and getDoubleValue. One shortcut would be Boolean.valueOf. I reject it because it never fails: "yes", "on" or a typo all become false without a word. The existing comment says a value that fails to parse is logged by the catch and the record is left out. Boolean records should follow that same contract. So I add a small private parser. It accepts only "true" or "false", ignoring case and surrounding blanks, and throws IllegalArgumentException for anything else. The surrounding try/catch then logs the failure and skips the record. I trim because a text-body record such as <record name="x" type="boolean"> true </record> is easy to write with whitespace. The getter returns false when the key is missing or the stored value is not a Boolean. Like the other getters, it logs the failed cast and returns the default, so false cannot tell a missing key from a configured false. The javadoc says so, as getIntValue's does for 0.

Here is one example: name="Debug" type="boolean" value="TRUE". Today that stores the String "TRUE" under "debug", so getStringValue("debug") returns "TRUE". With the change it stores Boolean.TRUE, getBooleanValue("DEBUG") returns true, and getStringValue("debug") returns null after logging the cast failure. That last difference is the one behaviour a caller relying on the old string would notice. I expect no current config uses type="boolean", since the type had no meaning until now, but that is worth checking. A second example is value="yes" with type="boolean". Today it stores "yes". Afterwards the parser throws, the error is logged, the record is left out, and getKeyValue("debug") returns null.

The comment above the type switch currently ends by saying any type other than int or double stores the raw string. That becomes false, so I reword it to list boolean among the parsed types. The int, double and string branches and the lowercasing of keys stay exactly as they are, and the duplicate-name check that runs before the type switch is untouched.

A test should cover several cases. It should load "true", "FALSE" and " true " records and assert getBooleanValue returns true, false and true. It should assert that a "yes" record is absent via getKeyValue, and that getBooleanValue on a missing key and on an int-typed record both return false. It should also check that getStringValue returns null for a boolean-typed record.

@@ -112,14 +112,18 @@
 
 				// Keys are lowercased so lookups ignore case: name="Port" type="int" value="8080"
 				// stores Integer 8080 under "port", and getIntValue("PORT") returns it. A value
-				// that fails to parse is logged by the catch below and the record is left out. Any
-				// type other than int or double stores the raw string.
+				// that fails to parse is logged by the catch below and the record is left out. A
+				// boolean record must say true or false, ignoring case. Any type other than int,
+				// double or boolean stores the raw string.
 				if ("int".equalsIgnoreCase(vType)) {
 
 					map.put(vName.toLowerCase(), Integer.parseInt(vValue));
 				} else if ("double".equalsIgnoreCase(vType)) {
 
 					map.put(vName.toLowerCase(), Double.parseDouble(vValue));
+				} else if ("boolean".equalsIgnoreCase(vType)) {
+
+					map.put(vName.toLowerCase(), parseBooleanValue(vValue));
 				} else if ("string".equalsIgnoreCase(vType)) {
 					map.put(vName.toLowerCase(), vValue);
 				} else {
@@ -186,6 +190,38 @@
 		
 	}
 	
+	/**
+	 * Only Boolean values come back. A missing key, or a record not typed boolean, gives false,
+	 * so false cannot tell a missing key from a configured false.
+	 */
+	public static boolean getBooleanValue(String key) {
+		Object obj = getKeyValue(key);
+		if (obj == null) {
+			return false;
+		}
+
+		try {
+			return (Boolean) obj;
+		} catch (Exception ex) {
+			logger.error("key:" + key , ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts only true or false, ignoring case and surrounding blanks. Anything else throws, so
+	 * the record is left out instead of silently becoming false.
+	 */
+	private static Boolean parseBooleanValue(String value) {
+		String v = value == null ? null : value.trim();
+		if ("true".equalsIgnoreCase(v)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(v)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean value:" + value);
+	}
+
 	public static Object getKeyValue(String key){
 
 
